A TimeOfDay built from a policy document that uses a namespace prefix on its elements loses its times. With a prefix such as pod:StartTime, the StartTime and EndTime elements are never found, so the start and end times and zones stay null and nothing complains. A DOM built without namespace awareness fails in a different way: reading a StartTime or EndTime throws a NullPointerException. Both elements and their TimeZone and Value children should be recognised by their name without any prefix, whichever way the DOM was parsed.

Today `setTimeOfDayInterval` finds its two containers with `todInterval.getElementsByTagName("StartTime")` and `getElementsByTagName("EndTime")`. That lookup matches the qualified node name. Inside each container it then loops over the direct children and compares `node.getLocalName()` against "TimeZone" and "Value". The two levels therefore follow different naming rules, and the existing comment admits it: children are compared by local name "unlike the tag lookup above".

That mismatch causes two real failures. First, take a namespace-aware document where the policy elements carry a prefix, such as `<pod:StartTime><pod:TimeZone>…</pod:TimeZone><pod:Value>09:00:00</pod:Value></pod:StartTime>`. `getElementsByTagName("StartTime")` returns an empty list, because the node name is "pod:StartTime". `startNL.getLength() > 0` is false, and `timeOfDayTimeZoneStart` and `timeOfDayTimeStart` stay null. The EndTime block behaves the same way. Nothing is logged and no exception is raised, so the caller just gets a TimeOfDay with no times. As I understand the program, `PolicyActiveTimePeriod` checks each of the four getters for null and skips those fields, so the time window quietly disappears from the policy.

Second, take a DOM built without namespace awareness, for example from a parser where namespace awareness was never switched on. For such nodes `getLocalName()` returns null. The unprefixed `<StartTime>` is found, because tag-name matching works. But the first child element then hits `node.getLocalName().equals("TimeZone")` and throws a NullPointerException out of the constructor. So the child comparison only works for namespace-aware DOMs, and the container lookup only works for unprefixed names. The two cases a caller is most likely to hit each break one of the two levels.

What I want is one name rule used at both levels: compare an element's name with any namespace prefix removed. I will write a small static helper, `unprefixedName`. It returns `getLocalName()` when that is non-null. Otherwise it takes `getNodeName()` and drops everything up to and including the first colon. For a namespace-aware node this is exactly what the loops do today. For a level-1 node it gives "Value" for both "Value" and "x:Value", instead of throwing.

For the containers I considered `getElementsByTagNameNS("*", "StartTime")`. It matches any namespace on local name, but it only matches nodes that have a local name, so it still finds nothing in a non-namespace-aware DOM. I also considered scanning only the direct children of `todInterval`, as the inner loops do. That would quietly stop finding a StartTime nested one level deeper, which the current descendant search does find. The safest choice is a recursive `findFirstDescendant` that walks the subtree in preorder and returns the first element whose unprefixed name matches. Preorder visits an element before its children and its children before its next sibling, which is document order. It also skips the root, just as `getElementsByTagName` does when called on an element. So "only the first StartTime element is used" keeps the same meaning for every document that works today.

Within that, existing behaviour is unchanged. A repeated TimeZone or Value among the direct children still overwrites the earlier one. A missing one still leaves its field alone. With no EndTime at all, both end fields keep their previous values. For an unprefixed, namespace-aware document, every lookup and comparison gives the same result as before, so the same fields get the same values from `getTimeZoneValue` and `TimePeriod.setGlobalTime`. The only observable differences are that prefixed elements are now read and that non-namespace-aware DOMs no longer throw.

One side effect follows from the looser rule. An element with the local name StartTime in some unrelated namespace is now picked up. That is already how the inner loops treat TimeZone and Value, so making the containers consistent with them is the intended outcome, not an accident. `defineTimeOfDayType` depends on `isStartWithEnd(xmlFragment)` from the superclass. It still needs checking whether that method sees prefixed EndTime elements the same way. If it does not, the type and the end fields could disagree for prefixed documents. That belongs to the superclass and I am leaving it alone here.

The comment that describes the old inconsistency becomes false, so I will rewrite it to say that children are compared without their prefix, the same way the containers are found. I will also make the "only the first StartTime" comment say that the order is document order. The public getters, setters and constructors keep their signatures. The helpers are private and static, so no caller can rely on them.

A test should cover three cases. First, a prefixed namespace-aware document, asserting that all four getters are non-null. Second, an unprefixed document parsed without namespace awareness, asserting that it no longer throws and fills the same fields. Third, a document with two StartTime elements at different depths, asserting that the one earlier in document order wins.

@@ -107,20 +107,21 @@
         logger.entry(className, methodName, new Object[] { PolicyUtility.DOMNodeToString(todInterval) });
 
         Node node;
-        // only the first StartTime element is used
-        NodeList startNL = todInterval.getElementsByTagName("StartTime");
-        if (startNL.getLength() > 0) {
-            NodeList childNL = startNL.item(0).getChildNodes();
+        // only the first StartTime element in document order is used, whatever its prefix
+        Element startElement = findFirstDescendant(todInterval, "StartTime");
+        if (startElement != null) {
+            NodeList childNL = startElement.getChildNodes();
             // Only direct children of StartTime are scanned. A repeated TimeZone or Value
             // overwrites the earlier one, and a missing one leaves its field unchanged.
             for (int i = 0; i < childNL.getLength(); i++) {
                 node = childNL.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    // Child names are compared by local name, unlike the tag lookup above, so
-                    // prefixes are ignored at this level.
-                    if (node.getLocalName().equals("TimeZone")) {
+                    // Child names are compared without their namespace prefix, the same way the
+                    // StartTime and EndTime elements are found.
+                    String childName = unprefixedName(node);
+                    if (childName.equals("TimeZone")) {
                         this.timeOfDayTimeZoneStart = getTimeZoneValue((Element) node);
-                    } else if (node.getLocalName().equals("Value")) {
+                    } else if (childName.equals("Value")) {
                         this.timeOfDayTimeStart = TimePeriod.setGlobalTime(PolicyUtility.getChildNodeTextValue(node));
                     }
                 }
@@ -129,15 +130,16 @@
 
         // With no EndTime element, both end fields keep their previous values, which are null for
         // a newly built object.
-        NodeList endNL = todInterval.getElementsByTagName("EndTime");
-        if (endNL.getLength() > 0) {
-            NodeList childNL = endNL.item(0).getChildNodes();
+        Element endElement = findFirstDescendant(todInterval, "EndTime");
+        if (endElement != null) {
+            NodeList childNL = endElement.getChildNodes();
             for (int i = 0; i < childNL.getLength(); i++) {
                 node = childNL.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    if (node.getLocalName().equals("TimeZone")) {
+                    String childName = unprefixedName(node);
+                    if (childName.equals("TimeZone")) {
                         this.timeOfDayTimeZoneEnd = getTimeZoneValue((Element) node);
-                    } else if (node.getLocalName().equals("Value")) {
+                    } else if (childName.equals("Value")) {
                         this.timeOfDayTimeEnd = TimePeriod.setGlobalTime(PolicyUtility.getChildNodeTextValue(node));
                     }
                 }
@@ -145,6 +147,53 @@
         }
 
         logger.exit(className, methodName);
+    }
+
+    /**
+     * Finds the first element below the given element, in document order, whose name without
+     * any namespace prefix matches the given name. The given element itself is not matched.
+     * 
+     * @param parent
+     *            element whose descendants are searched
+     * @param name
+     *            unprefixed element name to look for
+     * @return the first matching element, or null if there is none
+     */
+    private static Element findFirstDescendant(Element parent, String name) {
+        NodeList childNL = parent.getChildNodes();
+        for (int i = 0; i < childNL.getLength(); i++) {
+            Node node = childNL.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (name.equals(unprefixedName(node))) {
+                    return (Element) node;
+                }
+                Element found = findFirstDescendant((Element) node, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of a node without any namespace prefix. The local name is used when the
+     * DOM was built namespace aware; otherwise the prefix is stripped from the node name.
+     * 
+     * @param node
+     *            node whose name is wanted
+     * @return the node name without its prefix
+     */
+    private static String unprefixedName(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
     }
 
     /**
